The database-isolation test only checks the last result it receives, and it reads that result blindly. If the SQLite helper reports an error, the error text is cast to a JSON object and the test dies with a ClassCastException that hides the message. If a request produces no callback, the previous request's result is still there, so the failure looks like the wrong database was read. The first request of each pair is never checked at all. The test should check every request, fail with a clear reason when a request errors or returns nothing, and check that a table result has exactly one row.

Today the test's `LastResult` subclass overrides `sendSuccessResult` to store the serializable in `result`, and `sendErrorResult` to store the error message string in that same field. The test then calls `execSqlite` twice with `SELECT` and twice with `SELECTTABLE`. After each pair it casts `results.result` to `JSONObject` or `TableResultMessage` and compares the name with "second". The first request of each pair only overwrites the field. Nothing about it is checked.

That leaves three unusual outcomes that the test either misses or reports misleadingly. The first is an error callback. `result` then holds a `String`, and the cast to `JSONObject` throws a ClassCastException. The actual error text from the helper is lost in that message. The second is a request that produces no callback at all. `result` still holds the previous request's value. Suppose the second `SELECT` is silently dropped. The field still holds the JSON object from the first database, and the assertion reports "expected second but was first". That points at database mix-ups when the real problem is a missing delivery. The third is the first request of a pair reading the wrong file, or a table result with extra rows. Neither is noticed, because only `get(0)` of the last table is looked at.

My plan is to make every request go through one small runner. It resets the recorder, runs the request, and then asserts two things: exactly one callback arrived, and that callback was not an error. The runner returns the result for the caller to check. To support this, `LastResult` needs a call counter and a `failed` flag next to `result`. Each callback increments the counter and sets the flag. The error callback still stores `errorMsgStr` in `result`, so the runner's failure message can include it.

I choose a runner over adding separate fields and assertions after each `execSqlite` line. With a runner the reset can't be forgotten, and the four calls stay short. I also considered asserting only `results.result instanceof JSONObject`. That would stop the ClassCastException, but it would still miss a dropped callback. The counter is what tells "nothing happened" apart from "the old value was wrong". Resetting `result` to null before each run helps too: if a null ever slips through, it cannot be mistaken for the previous request's data.

For the table case I add a helper that casts to `TableResultMessage`, asserts the data list has exactly one row, and returns that row's name. `book` inserts a single row into each database, so one is the only correct count. A second row would mean data leaked between files or the query ran twice. No row would otherwise fail as an index error on `get(0)` with no context. I'm relying on `getDatas()` returning a list, since the test already calls `get(0)` on it. If it has `get`, it almost certainly has `size`.

With the runner in place, the test can assert "first" for the request against the first database, and "second" for the second, for both `SELECT` and `SELECTTABLE`. This matches the test's name better. Every request is now checked against its own database, not just the last one in a sequence. No existing check is loosened. The two "second" assertions remain, and each is now reached only after the delivery and error checks pass.

Here are two examples. If the second `SELECT` reports an error "no such table", the current test throws a ClassCastException from the cast. The new test fails with "request failed: no such table". If the second `SELECTTABLE` gets no callback, the current test compares against the first table's row and reports "expected second but was first". The new test fails on the delivery count with "results delivered expected 1 but was 0".

The only other change is a static import of `assertFalse` for the error check. The `book` and `request` helpers stay as they are, and so does the class-level comment's intent. I'll extend the comment slightly so it mentions the counting.

@@ -17,21 +17,28 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqlIteRequestHelperTest {
 
-    /** Keeps the last result instead of handing it to the main looper. */
+    /** Keeps the last result instead of handing it to the main looper, and counts how many arrived. */
     static class LastResult extends RequestHelper {
         Object result;
+        boolean failed;
+        int calls;
 
         @Override
         public void sendSuccessResult(BaseRequestMsg requestMsg, String url, Serializable serializable) {
+            calls++;
+            failed = false;
             result = serializable;
         }
 
         @Override
         public void sendErrorResult(BaseRequestMsg requestMsg, String url, Serializable errorData, String errorMsgStr) {
+            calls++;
+            failed = true;
             result = errorMsgStr;
         }
     }
@@ -54,6 +61,23 @@
         return request;
     }
 
+    /** Runs one request and returns its result, failing if it reported an error or no result at all. */
+    private static Object run(SqlIteRequestHelper helper, LastResult results, SqliteRequestMsg request) {
+        results.calls = 0;
+        results.failed = false;
+        results.result = null;
+        helper.execSqlite(request);
+        assertEquals("results delivered", 1, results.calls);
+        assertFalse("request failed: " + results.result, results.failed);
+        return results.result;
+    }
+
+    private static String onlyRowName(Object result) {
+        TableResultMessage table = (TableResultMessage) result;
+        assertEquals("rows", 1, table.getDatas().size());
+        return ((JSONObject) table.getDatas().get(0)).getString("name");
+    }
+
     @Test
     public void eachRequestReadsItsOwnDatabase() {
         String first = book("first");
@@ -61,12 +85,10 @@
         LastResult results = new LastResult();
         SqlIteRequestHelper helper = SqlIteRequestHelper.newInstance(results);
 
-        helper.execSqlite(request(OperationTypeMsg.SELECT, first));
-        helper.execSqlite(request(OperationTypeMsg.SELECT, second));
-        assertEquals("second", ((JSONObject) results.result).getString("name"));
+        assertEquals("first", ((JSONObject) run(helper, results, request(OperationTypeMsg.SELECT, first))).getString("name"));
+        assertEquals("second", ((JSONObject) run(helper, results, request(OperationTypeMsg.SELECT, second))).getString("name"));
 
-        helper.execSqlite(request(OperationTypeMsg.SELECTTABLE, first));
-        helper.execSqlite(request(OperationTypeMsg.SELECTTABLE, second));
-        assertEquals("second", ((JSONObject) ((TableResultMessage) results.result).getDatas().get(0)).getString("name"));
+        assertEquals("first", onlyRowName(run(helper, results, request(OperationTypeMsg.SELECTTABLE, first))));
+        assertEquals("second", onlyRowName(run(helper, results, request(OperationTypeMsg.SELECTTABLE, second))));
     }
 }
